The property trend view always draws its chart at a height of 200.0f, whatever space the surrounding screen has. The modifier a caller can pass applies to the title and chart together, so a screen with less room, or one that wants a larger chart, cannot size the chart itself. Let callers choose the chart's height when they show the trend view. A different height on a later composition must show up on screen, and an unchanged one must not cause extra redrawing. Calls that give no height must keep compiling and keep the present 200.0f.

The chart's height is a literal in the body: the modifier handed to AreaTrendChart starts from Sizes.height(companion, 200.0f) and then gets 8.0f of padding. Nothing a caller passes to MyPropertyTrendView reaches that expression, because trend, modifier and vm are the only inputs and modifier belongs to the node around both title and chart. The valuation content already passes a modifier with a height of 200.0F for the whole view, so the title and a chart of the same nominal height probably compete for that room. Only a height for the chart alone lets a screen settle this.

I want the height as a plain float next to the other inputs, in the same form as the literal it replaces. Taking a whole chart modifier instead would be more flexible, but it would also hand callers the 8.0f spacing, which is this view's own business. Deriving the chart height from the outer modifier is no better, since that modifier describes a different box and need not contain a height at all.

The six-argument signature has to survive, since the valuation content calls it with null for the view model. So I keep it as an entry point that forwards to a seven-argument form with 200.0f. It opens no group of its own, so the restart group remains the one in the longer form. With the height required there, I need no new bit in defaults, and bits 2 and 4 keep their meaning for the modifier and the view model.

The height does need a slot in the change flags, or the skip check would ignore it. The existing slots are 0x6, 0x30 and 0x180, so the next is 0xC00, with 1024 for unchanged and 2048 for changed. The mask grows from 0x93 to 0x493 and the all-unchanged value from 146 to 1170. The forwarding entry point sets 0xC00 itself, because its height never varies; the comparison is then skipped and the 1024 bit still satisfies the check.

Take a recomposition where trend, modifier and view model all read unchanged, giving 2|16|128 = 146. Under the present condition the body may be skipped, and there is no height to consider. Under the new one, moving from 200.0f to 160.0f adds 2048, so dirty is 2194; masked with 0x493 that is 146, which differs from 1170, and the body runs. If the height stays at 160.0f, dirty is 146 + 1024 = 1170 and the skip remains possible. A call without a height carries 0xC00, which also masks to 1170.

There is a quieter trap in the chart call. Its flags are 3120, which is 0x30 plus 0xC00, and by the same slot layout the second part declares the fourth argument, the modifier, as static. That is right while the height is a literal, but with a variable height it would tell the chart not to compare a modifier that may well have changed. The chart could then keep its old size even though this body ran. I therefore pass 48, which keeps the static mark on the null argument and leaves the modifier for the chart to compare.

The restart block has to carry the height too. It replays the call with captured arguments, so without the height a recomposition started from inside would have nothing to pass on, and falling back to 200.0f would make a 160.0f chart jump. The captured value goes through recomposeMyPropertyTrendView into the longer form, and since changed is captured as well, the static mark from the short entry point survives a replay.

A test should pin down that a call without a height still gives a 200.0f chart, that 160.0f gives that height, and that going from 200.0f to 160.0f with everything else equal resizes the chart. It should also force a replay after 160.0f and see the height hold. I pass the float through unchecked, as the literal is today; how Sizes.height treats a negative value still has to be checked, and I would not invent a rule for it here.

@@ -57,13 +57,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MyPropertyTrendViewKt {
-    /**
-     * Each parameter owns a slot of bits in changed and dirty: trend uses 0x6, modifier 0x30 and
-     * vm 0x180, and bit 0 forces execution. Within a slot the lower bit means unchanged and the
-     * higher bit means changed, so trend gets 2 or 4. In defaults, value 2 means the modifier was
-     * omitted and value 4 means the view model was omitted.
+    private static final float DEFAULT_CHART_HEIGHT = 200.0f;
+
+    /**
+     * Shows the trend with the default chart height. The height never varies here, so its slot is
+     * marked static (0xC00) and is not compared. No group is opened, the call below owns it.
      */
     public static final void MyPropertyTrendView(final ImmutableMap<String, Integer> trend, Modifier modifier, MyPropertyTrendViewModel vm, Composer composer, final int changed, final int defaults) {
+        MyPropertyTrendView(trend, modifier, vm, DEFAULT_CHART_HEIGHT, composer, changed | 0xC00, defaults);
+    }
+
+    /**
+     * The modifier applies to the title and the chart together, chartHeight to the chart alone.
+     *
+     * Each parameter owns a slot of bits in changed and dirty: trend uses 0x6, modifier 0x30, vm
+     * 0x180 and chartHeight 0xC00, and bit 0 forces execution. Within a slot the lower bit means
+     * unchanged and the higher bit means changed, so trend gets 2 or 4. In defaults, value 2 means
+     * the modifier was omitted and value 4 means the view model was omitted. The chart height is
+     * always given and has no value in defaults.
+     */
+    public static final void MyPropertyTrendView(final ImmutableMap<String, Integer> trend, Modifier modifier, MyPropertyTrendViewModel vm, final float chartHeight, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         ComposerImpl composer2 = composer.startRestartGroup(-1015741781);
         if ((changed & 6) == 0) {
@@ -100,10 +113,13 @@
         } else {
             vm2 = vm;
         }
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer2.changed(chartHeight) ? 2048 : 1024;
+        }
         // The body is skipped only when nothing forces it and every slot reads unchanged. For
-        // example, 2|16|128 = 146, so dirty & 0x93 equals 146 and, with bit 0 clear, the composer
-        // may skip to the group end.
-        if (composer2.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // example, 2|16|128|1024 = 1170, so dirty & 0x493 equals 1170 and, with bit 0 clear, the
+        // composer may skip to the group end.
+        if (composer2.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer2.startDefaults();
             Modifier companion = Modifier.Companion.INSTANCE;
             // On a forced replay with defaults still valid, the defaults group is skipped and the
@@ -210,7 +226,9 @@
             Emitter.init(composer2, ComposeNodeFactory.Constructor.applyCompositeKeyHash);
             Emitter.set(composer2, ComposeNodeFactory.Constructor.setModifier, materialized);
             PropertySegmentTitleKt.PropertySegmentTitle(StringResources.getString(composer2, StringResources2.profile_area_trend_title), null, composer2, 0, 2);
-            AreaTrendChartKt.AreaTrendChart(mappedEntriesValue(entriesState), null, StringResources.getString(composer2, StringResources2.evaluation_kr), PaddingModifierFactory.padding(Sizes.height(companion, 200.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7), composer2, 3120, 0);
+            // Only the null argument is marked static (0x30). The modifier depends on chartHeight,
+            // so the chart has to compare it itself.
+            AreaTrendChartKt.AreaTrendChart(mappedEntriesValue(entriesState), null, StringResources.getString(composer2, StringResources2.evaluation_kr), PaddingModifierFactory.padding(Sizes.height(companion, chartHeight), 0.0f, 0.0f, 0.0f, 8.0f, 7), composer2, 48, 0);
             composer2.end(true);
         } else {
             composer2.skipToGroupEnd();
@@ -221,7 +239,7 @@
             MyPropertyTrendViewModel myPropertyTrendViewModel = vm2;
             // The block replays the call with the captured arguments, including the already
             // resolved view model.
-            restartScope.block = (composer3, flags) -> recomposeMyPropertyTrendView(trend, modifier3, myPropertyTrendViewModel, changed, defaults, composer3, (int) flags);
+            restartScope.block = (composer3, flags) -> recomposeMyPropertyTrendView(trend, modifier3, myPropertyTrendViewModel, chartHeight, changed, defaults, composer3, (int) flags);
         }
     }
 
@@ -236,8 +254,8 @@
      * OR-ing 1 into changed sets the force bit, so the replayed call runs its body instead of
      * skipping.
      */
-    private static final Unit recomposeMyPropertyTrendView(ImmutableMap trend, Modifier modifier, MyPropertyTrendViewModel vm, int changed, int defaults, Composer composer, int flags) {
-        MyPropertyTrendView(trend, modifier, vm, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit recomposeMyPropertyTrendView(ImmutableMap trend, Modifier modifier, MyPropertyTrendViewModel vm, float chartHeight, int changed, int defaults, Composer composer, int flags) {
+        MyPropertyTrendView(trend, modifier, vm, chartHeight, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
